Every account row has a value slot next to its label, but nothing ever fills it. Each row's value view is bound to empty text, so the slot is blank space on every row. Once signed in, the Profile and Sign out rows give no hint of which account they act on. The only place the name appears is the card header. Those two rows should show the signed-in user's name in their value slot, using the same rule the header uses for when a name counts. Rows with no value should hide the slot instead of leaving it blank.

Right now the binding method `a(g, View)` looks up three views in the item layout: `row_label`, `row_value` and `icon`. It copies `row.label`, `row.value` and `row.iconRes` into them. Of those three fields, `c()` sets only two on every row: `label` and `iconRes`, plus the `action` string that `AccountRow` hands back to `owner.onAction`. No row ever gets a `value`, so `valueView.setText(row.value)` always receives an unset field. The value view sits in every row with nothing in it. The layout reserves a slot that the code never uses.

The missing information is concrete. When an account is signed in, the card offers Profile and Sign out, and neither row says whose profile or which account. The header method `a()` does show the user's name, but only under one condition: the account is signed in and `owner.account.user.userName` is non-empty. Otherwise it falls back to `getString(R.string.account)`. A user who scrolls the list, or reads the Sign out row on its own, gets no confirmation of who is about to be signed out. The value slot is the natural place for that.

The rule for what counts as a usable name already exists, inline in the header method. I don't want a second copy of that condition in `c()` that could drift apart from the header. So I'll pull it into a small private helper, `signedInName()`. It returns the user's name when the account is signed in and the name is non-empty, and null otherwise. The header then tests that result against null. It still sets `header.A` to the name and `header.avatarUrl` to `owner.account.user.avatarUrl` in the same case as before, and still falls back to the localized title otherwise. The header's behaviour doesn't change at all. Only the condition now lives in one place.

In `c()`, the Profile row and the Sign out row each set `card.value = signedInName()`. Both blocks are already inside `if (owner.account.isSignedIn())`, so the helper's sign-in check is redundant there. It still earns its place, because it also covers the empty-name case. A signed-in account whose `userName` is empty gets a null value, exactly as the header gets the generic title. The helper reads `owner.account` at call time, like every other decision in the class. So a rebuilt card still reflects the current state, as the class comment promises. `AccountRow.value` is probably a String or CharSequence, since it goes straight into `TextView.setText` alongside `label`, which is assigned from `getString`. Assigning a String to it should therefore compile. That type still needs checking against `AccountRow`.

I leave the other rows without a value. The Sign in and Sign up rows appear only when nobody is signed in, so there is no name to show. For Messages and Conversations the honest value would be something like an unread count. Nothing on the account that this class already reads provides that, and inventing it is out of scope. Giving those rows the user's name would just be noise.

That leaves most rows with no value. Showing an empty slot for them is exactly today's awkwardness. So the binding changes: when `TextUtils.isEmpty(row.value)` is true, the value view gets null text and `View.GONE`. Otherwise it gets the value and `View.VISIBLE`. `TextUtils` is already imported for the header check, and `View` is already imported, so no new imports are needed.

Visibility has to be set in both branches because of `convertView`. The method receives a view to bind into, and that view has probably been used for another row before. If I only ever set GONE, a view that once showed a Profile row with no name would stay hidden when later reused for a Sign out row that has a name. If I only set VISIBLE for non-empty values, a recycled view would keep its old text and visibility. Clearing the text in the empty branch also means a hidden view never holds a stale name. That matters if something later makes it visible again.

I considered adding the value only to the Sign out row, since that is where the confusion costs the most. But the Profile row has the same "whose?" question, and the rule is identical. Showing the name on both keeps the two account-specific rows consistent. I also considered a separate rows-only condition, such as "signed in" alone. That would put an empty string into the slot for a nameless account, which the new binding would then hide anyway. Sharing the header's rule states the intent directly.

A concrete case: a signed-in user named "alice" with messaging and conversations both enabled. Today `c()` returns Messages, Conversations, Profile and Sign out, and all four value views are bound to an unset value and show nothing. With the change, the same four rows come back in the same order with the same labels, actions and icons. Messages and Conversations have their value views hidden. Profile and Sign out show "alice" in the value slot. The header still reads "alice" with her avatar URL.

A second case: the account reports signed in, but `userName` is empty. Today the header shows the localized "account" string, and all four rows have empty value slots. After the change the header is unchanged. `signedInName()` returns null, so Profile and Sign out get a null value, and all four rows hide the value view. No row shows a blank name.

For a signed-out user, the Sign in row and, when `forumConfig.signUpEnabled` is exactly "1", the Sign up row appear as before. Both now have their value views hidden rather than empty. Action strings, icons, the tint applied by `setColorFilter`, and the layout choice in `d()` are all unaffected. The existing tests that compare `d()` against the light and dark layout ids keep passing. `AccountFragment` still builds the card with `new AccountCardList(this, getActivity()).n()`, and no public or overridden signature changes.

The one visible difference outside the rows' content is layout. A row whose value view is GONE no longer reserves that space. Depending on how the light and dark item layouts arrange `row_label` and `row_value`, the label may sit differently than before. That is the point of hiding the slot, but the behaviour should be checked visually in both layouts.

The comments need to match. The class comment says each `AccountRow` carries "a label, an action string and an icon". It should also mention the optional value and that `a(...)` hides the value view when the value is empty. The worked example in `c()` should say that Profile and Sign out show the user's name. The header comment should point at the shared rule rather than restate it inline.

A test should pin down several things. For a signed-in account with a non-empty name, the Profile and Sign out rows from `c()` carry that name as `value`, and the other rows carry none. For a signed-in account with an empty name, every row's value is empty. Binding a row with a value and then rebinding the same view with a row without one leaves `row_value` GONE with no text. Binding in the reverse order leaves it VISIBLE with the name.

@@ -1,8 +1,10 @@
 /*
  * Builds a card for the account screen: a header titled with the signed-in user's name, and a list
  * of action rows whose set depends on sign-in state and on which forum features are enabled. c()
- * creates the rows as AccountRow objects, each carrying a label, an action string and an icon.
- * a(...) binds one row into its item view, and d() picks the item layout from the configured
+ * creates the rows as AccountRow objects, each carrying a label, an action string, an icon and,
+ * for the Profile and Sign out rows, the signed-in user's name as a value. a(...) binds one row
+ * into its item view and hides the value view when the row has no value, and d() picks the item
+ * layout from the configured
  * background theme. Every decision reads the owning fragment's account and configuration at the
  * moment the method runs, so a rebuilt card reflects the current state.
  */
@@ -49,7 +51,15 @@
 		// ClassCastException here.
 		AccountRow row = (AccountRow) card;
 		labelView.setText(row.label);
-		valueView.setText(row.value);
+		// Rows without a value hide the value view so the label is not followed by an empty slot.
+		// Visibility is set in both branches because convertView may be reused from another row.
+		if (TextUtils.isEmpty(row.value)) {
+			valueView.setText(null);
+			valueView.setVisibility(View.GONE);
+		} else {
+			valueView.setText(row.value);
+			valueView.setVisibility(View.VISIBLE);
+		}
 		imageView.setImageResource(row.iconRes);
 		// Alpha is 200 of 255, so the tint is about 78% opaque over the grey icon.
 		imageView.setColorFilter(Color.argb(200, 60, 178, 239)); // Set a blue color
@@ -60,10 +70,11 @@
 	@Override
 	protected e a() {
 		AccountCardHeader header = new AccountCardHeader(v);
-		// The user's name is used only when the account is signed in and the name is non-empty;
-		// otherwise the localized generic title is used and no avatar URL is set.
-		if (owner.account.isSignedIn() && !TextUtils.isEmpty(owner.account.user.userName)) {
-			header.A = owner.account.user.userName;
+		// The user's name is used only when signedInName() finds one; otherwise the localized
+		// generic title is used and no avatar URL is set.
+		String name = signedInName();
+		if (name != null) {
+			header.A = name;
 			header.avatarUrl = owner.account.user.avatarUrl;
 		} else {
 			header.A = owner.getString(R.string.account);
@@ -81,7 +92,8 @@
 	protected List<g> c() {
 		// Worked example: a signed-out user gets Sign in, plus Sign up when enabled; a signed-in
 		// user with both messaging features gets Messages, Conversations, Profile and Sign out,
-		// which is four rows.
+		// which is four rows. Profile and Sign out show the user's name as their value when
+		// signedInName() finds one; the other rows have no value.
 		cards = new ArrayList<g>();
 
 		// Sign in
@@ -135,6 +147,7 @@
 			card.label = owner.getString(R.string.profile);
 			card.action = "PROFILE";
 			card.iconRes = R.drawable.ic_account_circle_grey600_48dp;
+			card.value = signedInName();
 
 			cards.add(card);
 		}
@@ -145,11 +158,24 @@
 			card.label = owner.getString(R.string.sign_out);
 			card.action = "SIGNOUT";
 			card.iconRes = R.drawable.ic_person_grey600_18dp;
+			card.value = signedInName();
 
 			cards.add(card);
 		}
 
 		return cards;
+	}
+
+	/**
+	 * Returns the signed-in user's name, or null when no account is signed in or the name is
+	 * empty. The header title and the row values share this rule so they always agree.
+	 */
+	private String signedInName() {
+		if (owner.account.isSignedIn() && !TextUtils.isEmpty(owner.account.user.userName)) {
+			return owner.account.user.userName;
+		}
+
+		return null;
 	}
 
 	@Override
